The favourites list always shows every channel, however it is rated. Once someone has saved many favourites, the few they rated highly are lost among the rest, and the list has no way to show only the best-rated ones. The list should be able to hide channels rated below a chosen minimum and show them again when that minimum is lowered or cleared. By default every channel must still show, exactly as today, so screens that never set a minimum see no difference in rows, order or positions.

Today the adapter is a thin window onto the list it was given. getCount returns this.items.size(), getItem and getView both index this.items by the row position, and getItemId returns the position itself. Every channel in the list becomes a row, in list order. The only per-item information besides number and title is the rating, which getView feeds into the RatingBar as an int widened to float. Nothing uses that rating to decide whether a row appears, although it is the one field that naturally ranks favourites.

The wanted behaviour is a minimum rating. Channels rated at or above it show, and the others are hidden. A minimum of zero or less means no filtering, and that is the default, so a freshly built adapter behaves as it does now. I keep the rule as "zero or less shows everything" rather than comparing against zero. If some channel ever carries a negative rating, it still shows under the default instead of silently disappearing.

One way to do this would be to have getView return an empty or collapsed row for low-rated channels. ListView handles that badly. Hidden rows would still take up positions, dividers and click targets, and getCount would not match what the user sees. The cleaner design is the usual one for BaseAdapter. I keep a second list, visibleItems, holding the channels from items that pass the filter, in the same order. Then getCount, getItem and getView read from it. The public items field stays exactly what it is, the caller's own list object, so the FavoritesDialog code that builds the adapter from its channels list keeps compiling and working.

The filtered list has to be rebuilt whenever either input changes. The minimum changes through a new public setter, setMinRating, which users of the adapter must call by name. A getMinRating getter sits beside it. The items list changes whenever a caller edits it, and the contract for that is already notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleItems first and then call super. The setter just stores the value and calls notifyDataSetChanged, so one code path refreshes both the filter and the list view. The constructor calls the same private applyFilter once after the fields are assigned, so the first layout pass already sees the right rows.

This changes what the comment on items promises. It used to say changes appear only after the list view re-reads the adapter, with notifyDataSetChanged as an example. That was loose: a re-read for any reason, such as a scroll, would see the new size. Now the rows come from a copy, so changes to items appear only after notifyDataSetChanged on this adapter. I rewrite that comment to say so. The getItemId comment also needs mending. The id is now the position in the filtered list, so ids shift not only on inserts and removals but also when the minimum changes. The header comment gains a clause about hiding low-rated channels.

For an example, take items whose channels have ratings 5, 2 and 4, in that order. Under the present lines getCount is 3, and position 1 binds the channel rated 2. Under the new lines with the default minimum of 0, applyFilter copies all three, getCount is still 3, and position 1 is still the channel rated 2, so nothing differs. After setMinRating(4), applyFilter keeps the channels rated 5 and 4, getCount becomes 2, and position 1 binds the channel rated 4. setMinRating(0) brings all three back.

Positions are the main edge to watch. Any caller that takes a clicked position and indexes items directly would pick the wrong channel once a minimum is set. The dialog probably reads the clicked channel in some such way, and that still has to be checked if it ever starts using the filter. With the default minimum the positions match items one to one, so nothing breaks today. getItem returns the filtered channel and is the right thing to use.

Other edges are small. A minimum above every rating leaves getCount at 0 and an empty list, which ListView handles. Equal ratings pass, because the test is getRating() >= minRating. If a caller mutates items and forgets notifyDataSetChanged, the visible rows stay as they were rather than shifting under the list view. That is safer than before, where a size change without a notify could mismatch. I assume items is never null, since the dialog hands over a real list. A null list would already have failed in getCount and now fails in the constructor instead. The view holder caching is untouched, because getView binds whatever channel visibleItems gives it.

I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed. I also don't clamp the minimum to the rating bar's range, because the bar's star count lives in the layout and not here. A minimum above that range simply hides everything, which is an honest result.

A test should pin down four things. With no minimum set, getCount and getItem match items exactly. After setMinRating(4) on ratings 5, 2 and 4, getCount is 2 and getItem(1) is the channel rated 4. Adding a channel rated 5 to items and calling notifyDataSetChanged makes it appear at the end. Setting the minimum back to 0 restores the full list in its original order.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Channel objects to ListView rows that show each channel's number, title and
- * rating. A view holder is cached in each row's tag, so a recycled row skips the findViewById
- * lookups.
+ * rating, optionally hiding channels rated below a chosen minimum. A view holder is cached in
+ * each row's tag, so a recycled row skips the findViewById lookups.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
@@ -21,33 +21,39 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
-     * This field is public and is the same list object the caller passed in, so later changes to
-     * it appear only after the list view re-reads the adapter, for example after
-     * notifyDataSetChanged.
+     * This field is public and is the same list object the caller passed in. Rows are built from a
+     * filtered copy of it, so later changes to it appear only after notifyDataSetChanged is called
+     * on this adapter.
      */
     public ArrayList<Channel> items;
     private Context context;
     private final LayoutInflater inflater;
     private final int layoutId;
+    // The channels from items that pass the rating filter, in the same order. Rebuilt on every
+    // notifyDataSetChanged.
+    private final ArrayList<Channel> visibleItems = new ArrayList<Channel>();
+    private int minRating = 0;
 
     public ChannelAdapter(Context context, int layoutId, ArrayList<Channel> items) {
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.items = items;
         this.context = context;
+        applyFilter();
 
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position in the filtered rows doubles as the id, so ids shift whenever items are
+        // inserted or removed or the minimum rating changes.
         return position;
     }
 
@@ -69,7 +75,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Channel item = this.items.get(position);
+        Channel item = this.visibleItems.get(position);
 
         // The int rating widens to the float that RatingBar takes, so a rating of 3 is set as 3.0.
         holder.ratingBar.setRating(item.getRating());
@@ -82,6 +88,34 @@
         return view;
     }
 
+    /**
+     * Hides every channel whose rating is below minRating. A value of zero or less shows every
+     * channel, which is the default. The list view is refreshed at once.
+     */
+    public void setMinRating(int minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRating() {
+        return this.minRating;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (Channel channel : this.items) {
+            if (this.minRating <= 0 || channel.getRating() >= this.minRating) {
+                this.visibleItems.add(channel);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView channelText;
         TextView titleText;
